The session encoder always leaves out a field whose value is an empty List, Set or Map, exactly as it leaves out a null value. The receiving side then leaves that field at its initial value, so "empty" and "absent" arrive looking the same. Some consumers need an empty collection to come through as an empty collection. Make this an opt-in choice when an encoder is built, so such transports can write empty collections. Existing constructors and callers must keep today's output byte for byte, and the file's description should state the new behaviour.

Today `encodeField` reads the live value through `handler.getFieldValue` and writes nothing for null. For a non-null value it computes a `skip` flag. That flag is true only when the declared field type is exactly `List.class`, `Set.class` or `Map.class` and the value's size is below one. When `skip` is true nothing is written for the field, not even its id. The comment beside the null check says the decoder then leaves the field at its initial value. So an empty list the sender deliberately set looks, on the wire, exactly like a list the sender never set.

This is a reasonable default because it saves bytes. It is also part of what existing peers see, so I must not change it for anyone who has not asked. The wanted outcome is an opt-in: an encoder built with a flag set writes empty collections like any other value. An encoder built the usual way behaves exactly as now.

Where should the choice live? The encoder has two constructors. The two-argument one delegates to the three-argument one with a generated "Encoder - N" name. Every construction I know of (the protocol filer, the protocol filter and the static message codec) uses the three-argument form. I add a four-argument constructor that takes the boolean. The existing three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. That way every existing call still compiles and still gets the skipping behaviour.

I make the field final and expose only a getter. A setter in the style of `setDictionary` would let the behaviour change partway through a session, and it is hard to reason about a stream where some messages omit empty fields and others do not. The choice belongs to how the transport is set up, so the constructor is the right place.

Inside `encodeField` I move the emptiness test into a small private helper that returns whether a non-null value is an empty collection to be left out. It returns false at once when the encoder writes empty collections. Otherwise it runs exactly the same three identity comparisons on `fi.getFieldType()` and the same `size() < 1` checks as today. `encodeField` then just assigns `skip` from that helper. Everything after `if (!skip)` stays as it is: the field-length-mode buffering, the compressed branch and the direct `encodeValue` call. An empty collection written under the flag therefore goes through the very same paths a non-empty one does.

I considered widening the test to concrete collection classes or to any `Collection` while I am in there. That is a different change with its own compatibility cost: it would make today's default encoder drop fields it currently writes. So the helper keeps the exact-type rule, and the comment says so.

The compressed and lazy paths at the top of `encodeField` are not affected. They return before the live value is read, and they never consulted the emptiness test. If the handler holds compressed or lazily kept bytes for an empty collection, those bytes are written today and still are. With the flag set, an empty collection on a compressed field that has no pre-compressed bytes reaches the compressed branch. It is compressed through `CompressionUtils.compress` and written with its int length prefix, the same as a non-empty one.

Take a message with a field declared as `List` holding an empty `ArrayList`, in field-length mode. With the present lines, and with an encoder built through any existing constructor, `skip` is true and the stream gets nothing for that field. With the new constructor and the flag true, the helper returns false. The value is encoded into the local buffer through `encodeValue`, and the stream gets the field id, then an int holding the buffer's length, then the buffer. In the other mode the same encoder writes the field id and then the codec's output directly. For a collection that is probably the collection class id written by `CollectionCodec` followed by whatever it writes for zero elements.

A second case is a field declared as `ArrayList` holding an empty list. Its declared type fails all three identity comparisons, so it is written today and stays written under both settings. The flag only matters for the three interface-typed declarations. A null value is still skipped in both settings, because the null check comes before the helper is called.

On the receiving side nothing new is needed. The decoder identifies fields by id and reads values through the same codecs, so an empty collection should decode as an empty collection. That still has to be checked against `SessionProtocolDecoder` and the collection codecs for both length modes. This is not a new wire format. It is the existing encoding of a value the encoder used to drop, so peers that already read the field in its non-empty form should read it.

The class comment at the top says the encoder "leaves out null values and empty collections". That becomes false for an encoder built with the flag, so I reword it to say empty collections are left out unless the encoder is built to write them. The long inline comment that explains the exact-type rule moves onto the helper, where the rule now lives. The call site keeps a short comment pointing there.

A test should pin down three things. With the three-argument constructor, a message whose `List`, `Set` and `Map` fields are empty produces the same bytes as before, meaning no field ids for them. With the flag on, each of those fields appears with its id in both length modes and round-trips through the decoder as an empty collection, not null. Null fields are still omitted with the flag on. A check on `isWriteEmptyCollections` for each constructor rounds it out.

@@ -3,8 +3,9 @@
  * doEncodeMessage writes the class id through the dictionary, then either calls a custom class
  * codec or encodes each field the class's DirectInvocationHandler lists. encodeField chooses, per
  * field, between handler-supplied compressed bytes, lazily held raw bytes, or the live value, and
- * leaves out null values and empty collections. In field-length mode every written field gets an
- * int length prefix. In the other mode only compressed and lazy fields get one, and plain values
+ * leaves out null values and, unless the encoder is built to write them, empty collections. In
+ * field-length mode every written field gets an int length prefix. In the other mode only
+ * compressed and lazy fields get one, and plain values
  * are written directly through their codec.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
@@ -61,11 +62,27 @@
 
     private IMessageDictionary dictionary;
     private final CodecFactoryAndCache codecFactoryAndCache;
+    /**
+     * When true, fields declared as List, Set or Map are written even when their value is empty,
+     * so the decoder receives an empty collection instead of leaving the field at its initial
+     * value. False by default, which keeps the compact output.
+     */
+    private final boolean writeEmptyCollections;
 
     public SessionProtocolEncoder(String transportName, IMessageDictionary dictionary, CodecFactoryAndCache codecFactoryAndCache) {
+        this(transportName, dictionary, codecFactoryAndCache, false);
+    }
+
+    /**
+     * Builds an encoder that can be told to write empty collections instead of leaving them out.
+     * Passing false gives the same output as the other constructors.
+     */
+    public SessionProtocolEncoder(String transportName, IMessageDictionary dictionary, CodecFactoryAndCache codecFactoryAndCache,
+            boolean writeEmptyCollections) {
         this.transportName = transportName;        
         this.dictionary = dictionary;
         this.codecFactoryAndCache = codecFactoryAndCache;        
+        this.writeEmptyCollections = writeEmptyCollections;
     }
 
     public SessionProtocolEncoder(IMessageDictionary dictionary, CodecFactoryAndCache codecFactoryAndCache) {
@@ -78,6 +95,14 @@
 
     public void setDictionary(IMessageDictionary dictionary) {
         this.dictionary = dictionary;
+    }
+
+    /**
+     * Tells whether this encoder writes empty List, Set and Map fields instead of leaving them
+     * out.
+     */
+    public boolean isWriteEmptyCollections() {
+        return writeEmptyCollections;
     }
 
     public EncodingContext encodeMessage(int protocolVersion, DataOutputStream dos, BinaryProtocolMessage message) throws Exception {
@@ -163,17 +188,9 @@
         // field at its initial value.
         Object value = handler.getFieldValue(fi.getFieldId(), message);
         if (value != null) {
-            boolean skip = false;
-            // Empty collections are left out as well, but only when the declared field type is
-            // exactly List, Set or Map. A field declared with a concrete collection class is
-            // written even when empty.
-            if (List.class == fi.getFieldType()) {
-                skip = ((List) value).size() < 1;
-            } else if (Set.class == fi.getFieldType()) {
-                skip = ((Set) value).size() < 1;
-            } else if (Map.class == fi.getFieldType()) {
-                skip = ((Map) value).size() < 1;
-            }
+            // Empty collections are left out as well, unless this encoder was built to write
+            // them; see isOmittedEmptyCollection.
+            boolean skip = isOmittedEmptyCollection(fi, value);
             if (!skip) {
                 if (getDictionary().isFieldLenMode()) {                     
                     byte[] data;
@@ -216,6 +233,26 @@
         }
     }
 
+    /**
+     * Tells whether a non-null field value is an empty collection that is left out of the message.
+     * Only fields whose declared type is exactly List, Set or Map are considered; a field declared
+     * with a concrete collection class is written even when empty. Nothing is left out when the
+     * encoder writes empty collections.
+     */
+    private boolean isOmittedEmptyCollection(FieldInfo fi, Object value) {
+        if (writeEmptyCollections) {
+            return false;
+        }
+        if (List.class == fi.getFieldType()) {
+            return ((List) value).size() < 1;
+        } else if (Set.class == fi.getFieldType()) {
+            return ((Set) value).size() < 1;
+        } else if (Map.class == fi.getFieldType()) {
+            return ((Map) value).size() < 1;
+        }
+        return false;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <O> void encodeValue(int protocolVersion, DataOutputStream dos, O value, Class<? extends O> valueClass,
             EncodingContext context, FieldInfo<O> fieldInfo) throws Exception {
